The offline reader loses the reader's vertical position too easily. When the activity is recreated, for example by a rotation, only the web view history and the publication id come back, and no scroll follows. If the screen pauses within the short delay before the initial scroll, the unscrolled offset is saved over the good one, and returning does not resume the scroll.

Keep the vertical position through recreation, at roughly the same place if the page height changes. An early pause must neither overwrite the position nor drop the scroll. Going back in the page history must not apply it to another page.

The reader already treats the reading position as an anchor plus a vertical offset. On a fresh start, initWebView loads the URL and calls scheduleScrollIfNeeded, and a one-shot timer scrolls to scrollPosition 500 ms later. That covers the straightforward opening of a publication. It does not cover the moments when the activity lifecycle interrupts the reader, and those are ordinary on a phone.

The first gap is recreation. onSaveInstanceState stores the web view state and the publication id, and onRestoreInstanceState reads exactly these two back. The scheduling call sits inside the savedInstanceState == null branch, so a recreated activity never scrolls by itself. The platform documentation says that WebView.saveState no longer stores the display data, so I do not want to rely on it for the offset. The activity should carry the offset itself.

The second gap is a pause before the timer fires. onPause cancels the timer and then calls saveReadingPosition, which takes webView.scrollY. At that moment the page has not been scrolled yet, so scrollY is wherever the page happens to be. scrollPosition still holds the right offset, but nothing uses it. On return, nothing starts the timer again either, because the only scheduling call belongs to creation.

Both gaps have the same cause: an offset that still waits to be applied is not treated as state of the screen. I therefore keep scrollPosition as that state, with its present meaning that 0 stands for nothing to restore, and let saving, resuming and recreation all respect it. A small hasPendingScroll check gives the condition one name, since several places now ask the same question.

For scheduling, onResume is the natural counterpart to the cancellation in onPause. It runs after onCreate on a fresh start, after onRestoreInstanceState on recreation, and after a plain pause. Calling scheduleScrollIfNeeded there serves all three cases, so I remove the call in initWebView instead of keeping two. On a fresh start the delay then counts from onResume rather than from loadUrl, which is a negligible shift. Once the scroll has been applied, scrollPosition is 0, so later resumes do not move the page.

In saveReadingPosition, the offset becomes scrollPosition while a scroll is waiting and scrollY otherwise. Suppose the intent brings the offset 1800 and the user leaves after 300 ms, while scrollY is still 0. Today the timer is cancelled and 0 is handed to savePublication, so the good offset is gone. With the change 1800 is handed over again, and if the user comes back to the same activity, onResume starts the timer and the page still reaches 1800.

Recreation needs one more thought, because a rotation usually changes the width and therefore the height of the text. Restoring raw pixels would land at a different passage. I store the web view's contentHeight next to the offset and scale when the scroll is applied. With an offset of 4000 measured at a content height of 10000, a page that is now 5000 high is scrolled to 2000. If the height is still 10000, the result is exactly 4000. Under the present code neither case schedules a scroll.

contentHeight is reported in CSS pixels, while scrollY is in device pixels, but only the ratio of two content heights enters the calculation, so the unit cancels out. The product is computed as a Long, because a long publication could otherwise overflow an Int. This assumes that the zoom level is the same before and after, which I consider good enough for a position that is approximate anyway. Finding the exact text line again would need script support in the page, and that is far more than this problem deserves.

An unknown height has to be harmless. The offset from the intent comes without a height, so scrollContentHeight stays 0 and the offset is used unchanged, just as today. The same fallback applies when the page reports no content height at the moment of scrolling. Extending the persisted reading position with a height would change what PublicationDownloader stores, so I leave that data alone and put the height only into the instance state.

The screen can also be recreated while a scroll is still waiting. In that case onSaveInstanceState must write the waiting offset together with its own height, not the current scrollY, otherwise two quick rotations would lose the place. When nothing is waiting, it writes scrollY and contentHeight. If the instance state lacks the new keys, getInt returns 0, which again means that there is nothing to restore.

Scheduling a scroll after recreation opens one new case. The restored history may contain earlier entries, so the user can press Back before the timer fires, and the offset would then be applied to a page it was not measured on. onBackNavigation therefore drops the waiting scroll before calling goBack. Since the timer thread may already have posted its work to the UI thread by then, restoreScrollPosition checks again that something is waiting. Without that check, the cleared value would scroll the earlier page to 0.

One limit remains. An offset of 0 is not told apart from no offset, so a reader who was at the very top of the document before the recreation gets no scroll, and the page stays where the web view puts it. That follows from the existing meaning of scrollPosition, and I do not think it justifies a nullable offset here.

The launching side stays as it is. IntentFactory creates a plain Intent for OfflinePublicationReaderActivity, and neither the class nor the way the offset is taken from the extras changes. What does need care is the comments: the file header says that no scroll is scheduled after recreation, and the descriptions of scrollPosition and onSaveInstanceState name only the old sources and contents. They have to follow the new behaviour.

Tests should pin down the transitions rather than the delay. Pausing with 1800 waiting must pass 1800 to savePublication, and resuming afterwards must still end in a scroll to 1800. Recreating at offset 4000 with heights 10000 and 5000 must scroll to 2000, and with no known height to 4000. Pressing Back while a scroll waits must leave the earlier page's scroll alone. A pause after the scroll has been applied must still save the live scrollY, because that is the normal way the position advances.

@@ -1,12 +1,13 @@
 /*
  * Shows a downloaded publication's local HTML file in a web view, opening it at a saved page
  * anchor and vertical offset, and saves that position again whenever the screen pauses. On a fresh
- * start, onCreate calls initWebView, which builds the file URL from the intent extras, loads it
- * and, if a positive offset arrived, starts a one-shot timer that scrolls there 500 ms later.
- * onPause cancels any pending timer and then hands the anchor from the current URL and the current
- * scrollY to PublicationDownloader in a coroutine on the main dispatcher. When the activity is
- * recreated, the web view history and publication id come from the saved instance state instead,
- * and no URL is loaded and no scroll is scheduled.
+ * start, onCreate calls initWebView, which builds the file URL from the intent extras and loads it.
+ * When the activity is recreated, the web view history, the publication id and the vertical offset
+ * come from the saved instance state instead, and no URL is loaded. In both cases onResume starts a
+ * one-shot timer if a positive offset is waiting, and the page scrolls there 500 ms later. onPause
+ * cancels any pending timer and then hands the anchor from the current URL and the offset (the
+ * waiting one, or else the current scrollY) to PublicationDownloader in a coroutine on the main
+ * dispatcher.
  */
 package de.tordevo.android.app.spon.offline_library.ui
 
@@ -50,10 +51,16 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Offset taken from the intent, applied once by restoreScrollPosition and then reset to 0; 0
-     * means there is nothing to restore.
+     * Offset taken from the intent or the saved instance state, applied once by
+     * restoreScrollPosition and then reset to 0; 0 means there is nothing to restore.
      */
     private var scrollPosition = 0
+
+    /**
+     * Content height of the web view at the time scrollPosition was measured; 0 when it is
+     * unknown, as for an offset from the intent.
+     */
+    private var scrollContentHeight = 0
 
     private fun cancelScrollTimer() {
         scrollTimer?.cancel()
@@ -126,8 +133,9 @@
         }
 
         // The offset is read here on the UI thread, so it reflects the moment of pausing, not the
-        // moment the coroutine runs.
-        val y = webView!!.scrollY
+        // moment the coroutine runs. While a scroll is still waiting, scrollY is not yet the
+        // reader's position, so the waiting offset is kept instead.
+        val y = if (hasPendingScroll()) scrollPosition else webView!!.scrollY
 
         // Failures from savePublication are logged and dropped, so pausing never fails because of
         // them.
@@ -164,8 +172,47 @@
         }
     }
 
+    private fun hasPendingScroll(): Boolean = scrollPosition > 0
+
+    private fun clearPendingScroll() {
+        cancelScrollTimer()
+        scrollPosition = 0
+        scrollContentHeight = 0
+    }
+
+    /**
+     * Scales the waiting offset to the current content height, because a rotation usually makes
+     * the page longer or shorter. Without both heights the offset is used as it is.
+     */
+    private fun pendingScrollTarget(): Int {
+        val contentHeight = webView!!.contentHeight
+        if (scrollContentHeight <= 0 || contentHeight <= 0) {
+            return scrollPosition
+        }
+        return (scrollPosition.toLong() * contentHeight / scrollContentHeight).toInt()
+    }
+
+    /**
+     * A scroll that has not been applied yet is stored unchanged, so that recreating the activity
+     * twice in a row does not lose the position.
+     */
+    private fun saveScrollState(outState: Bundle) {
+        if (hasPendingScroll()) {
+            outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+            outState.putInt(SCROLL_CONTENT_HEIGHT_KEY, scrollContentHeight)
+        } else {
+            outState.putInt(SCROLL_POSITION_KEY, webView!!.scrollY)
+            outState.putInt(SCROLL_CONTENT_HEIGHT_KEY, webView!!.contentHeight)
+        }
+    }
+
+    private fun restoreScrollState(savedInstanceState: Bundle) {
+        scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY)
+        scrollContentHeight = savedInstanceState.getInt(SCROLL_CONTENT_HEIGHT_KEY)
+    }
+
     private fun scheduleScrollIfNeeded() {
-        if (scrollPosition > 0) {
+        if (hasPendingScroll()) {
             startScrollTimer()
         }
     }
@@ -194,7 +241,6 @@
             val url = buildPublicationUrl()
             Log.d(TAG, "load offline url: $url")
             webView!!.loadUrl(url)
-            scheduleScrollIfNeeded()
         }
     }
 
@@ -204,8 +250,11 @@
      */
     private fun restoreScrollPosition() {
         runOnUiThread {
-            webView!!.scrollTo(0, scrollPosition)
-            scrollPosition = 0
+            // The scroll may have been dropped between the timer firing and this call.
+            if (hasPendingScroll()) {
+                webView!!.scrollTo(0, pendingScrollTarget())
+                clearPendingScroll()
+            }
         }
     }
 
@@ -218,6 +267,8 @@
      */
     override fun onBackNavigation() {
         if (webView != null && webView!!.canGoBack()) {
+            // The waiting offset belongs to the page that is being left.
+            clearPendingScroll()
             webView!!.goBack()
             return
         }
@@ -243,6 +294,15 @@
         saveReadingPosition()
     }
 
+    /**
+     * Runs after onCreate and onRestoreInstanceState, so an offset from either source is known
+     * here. It also restarts a scroll whose timer was cancelled by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleScrollIfNeeded()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (null != webView) {
@@ -251,16 +311,18 @@
         if (savedInstanceState.containsKey(PUBLICATION_KEY)) {
             publicationId = savedInstanceState.getString(PUBLICATION_KEY)
         }
-    }
-
-    /**
-     * The web view state and the id are stored so onRestoreInstanceState can rebuild the same page
-     * under the same key.
+        restoreScrollState(savedInstanceState)
+    }
+
+    /**
+     * The web view state, the vertical offset and the id are stored so onRestoreInstanceState can
+     * rebuild the same page at the same place under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (null != webView) {
             webView!!.saveState(outState)
+            saveScrollState(outState)
         }
         outState.putString(PUBLICATION_KEY, publicationId)
     }
@@ -271,6 +333,8 @@
 
     companion object {
         private const val PUBLICATION_KEY = "publicationId"
+        private const val SCROLL_POSITION_KEY = "scrollPosition"
+        private const val SCROLL_CONTENT_HEIGHT_KEY = "scrollContentHeight"
         private const val TAG = "offline_publication_tag"
         private const val TAG_LOGGING = "OfflinePublication"
     }
